Once a payment bean exists, its copied product id, title and price can only be kept in line with the product field by setting each value by hand. Replacing the product leaves the old id, title and price in place, and the payment step has no way to tell whether those copies still agree with the product. That risks a payment for one product that shows or charges the figures of another. Switching to another product should be possible in one step. Copies should be re-takeable from the product held now, and a caller should be able to ask whether the copies still match.

Today the constructor stores the product reference and then reads `getProductId()`, `getTitle()` and `getCurrentPrice()` from it into `productId`, `productTitle` and `currentPrice`. That is the only place where the copies are taken. `setProductInfoBean` swaps only the reference. Its own comment warns that the three copies keep their old values and have to be set separately. The class comment says the same: after construction the copies and the product drift apart unless each setter is called.

That matters because of how the bean is read. The payment code takes `getProductId()` into its product id and `getProductTitle()` into the channel title, and probably charges by the copied id. It also takes `getProductInfoBean()` as the product object. If the reference and the copies disagree, the dialog can show one product's title while the order is placed with another product's object. A caller that wants to move the bean to a different product has to remember four calls. It also has no single check to confirm that it got them right.

Take a product with id "p1", title "100 Diamonds" and price 99, followed by a call to `setProductInfoBean` with a product of id "p2", title "VIP" and price 499. Under the present lines `getProductId()` still gives "p1", `getProductTitle()` gives "100 Diamonds" and `getCurrentPrice()` gives 99, while `getProductInfoBean()` gives the "p2" product. Under the new lines, switching the product in one step gives "p2", "VIP" and 499 together with the "p2" object. The new check reports false after the old-style reference-only swap.

I pull the three reads out of the constructor into one private helper, `copyFromProduct`. The constructor, the new switch method and the new refresh method all use it, so the reads that take the copies live in exactly one place. The constructor still stores the reference first and then reads the getters. A null product therefore still fails with a NullPointerException at the same point, and the constructor comment stays true.

One option the code itself suggests is to make `setProductInfoBean` re-copy the fields. I keep it as it is. Its comment promises that it replaces only the reference. A caller may rely on keeping an overridden title or price, for example after `setProductTitle` or `setCurrentPrice`, while it points at a product object. Changing that would quietly drop those overrides. Instead I add `switchProduct`, which sets the reference and re-copies. I also change the comment on `setProductInfoBean` so that it points there rather than telling callers to call three setters.

The second gap is a product whose own values change after the bean was built, for instance a price refreshed from the server on the same object. For that I add `refreshFromProduct`, which re-reads the copies from the product held now. It needs `productInfoBean` to be non-null, just like the constructor. Its comment says so rather than inventing a silent fallback, because quietly keeping stale values is exactly what this work is meant to end.

Third, `matchesProduct` answers whether the copies agree with the product. It compares the id and title with `Objects.equals`, so a product that returns a null id or title compares sensibly without an exception. The price is compared with `==`. The constructor assigns `getCurrentPrice()` straight into the int field, so the product's price is an int, or at worst an unboxable number. When `productInfoBean` is null, which `setProductInfoBean(null)` still allows, the method returns false instead of throwing. With no product there is nothing the copies can be said to match.

A few edge cases. After `switchProduct`, any earlier override through `setProductTitle`, `setProductId` or `setCurrentPrice` is gone, which is the point of switching, and the comment says so. `payType`, `payCountry` and `channelsDTOList` are not touched by switching or refreshing. The channel list probably depends on country and pay type rather than on the product, and a caller that needs new channels sets them as before. A deliberate price override makes `matchesProduct` return false. That is accurate, and callers that override on purpose should read it that way.

Nothing that callers do today changes. The constructor signature, every getter and every setter keep their behaviour. All existing uses construct the bean and read id, product, pay type and title, and they get the same values as before. The only new import is `java.util.Objects` from the standard library. The class comment needs rewording because it says the copies are taken only once, and that is no longer the whole story.

A test should pin down the following. After construction, `matchesProduct` is true. After `setProductInfoBean` with a different product, it is false and the copies are unchanged. After `switchProduct`, the three getters return the new product's values and `matchesProduct` is true again. After `setCurrentPrice(1)` on a product priced 99, `matchesProduct` is false, and `refreshFromProduct` brings the price back to 99. With a null product set through `setProductInfoBean`, `matchesProduct` returns false without throwing.

A test should also check that a product with a null title still matches a bean whose copied title is null. The `Objects.equals` choice exists for that case.

@@ -1,12 +1,14 @@
 /*
  * Bundles what a payment step needs about one chosen product: a pay type, the product object,
  * copies of its id, title and current price, a pay country and the list of pay channels. The
- * copies are taken once in the constructor. After that, the copied fields and productInfoBean
- * change only through their own setters, so they can stop matching.
+ * copies are taken in the constructor and again whenever the product is switched or the copies
+ * are refreshed on purpose. Otherwise the copied fields and productInfoBean change only through
+ * their own setters, so they can stop matching; matchesProduct() tells whether they still do.
  */
 package com.luck.yah.entity.vm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayChannelCallYaHBean extends BaseYaHBean {
 
@@ -31,9 +33,26 @@
     public PayChannelCallYaHBean(int payType, YaHProductInfo productInfoBean) {
         this.productInfoBean = productInfoBean;
         this.payType = payType;
-        this.productId = productInfoBean.getProductId();
-        this.productTitle = productInfoBean.getTitle();
-        this.currentPrice = productInfoBean.getCurrentPrice();
+        copyFromProduct(productInfoBean);
+    }
+
+    /**
+     * Replaces the product and takes fresh copies of its id, title and current price, so the
+     * copied fields match the new product. The product must not be null, because its getters
+     * are called at once. Earlier overrides made through setProductId, setProductTitle or
+     * setCurrentPrice are dropped.
+     */
+    public void switchProduct(YaHProductInfo productInfoBean) {
+        this.productInfoBean = productInfoBean;
+        copyFromProduct(productInfoBean);
+    }
+
+    /**
+     * Takes the id, title and current price again from the product held now, for example after
+     * that product's price was updated. productInfoBean must not be null at this point.
+     */
+    public void refreshFromProduct() {
+        copyFromProduct(productInfoBean);
     }
 
     public YaHProductInfo getProductInfoBean() {
@@ -54,7 +73,7 @@
 
     /**
      * Replaces only the reference. productId, productTitle and currentPrice keep the values copied
-     * earlier, so set them as well if they must match the new product.
+     * earlier; use switchProduct instead if they must match the new product.
      */
     public void setProductInfoBean(YaHProductInfo productInfoBean) {
         this.productInfoBean = productInfoBean;
@@ -92,7 +111,26 @@
         return currentPrice;
     }
 
+    /**
+     * Tells whether productId, productTitle and currentPrice still equal what productInfoBean
+     * reports now. Returns false when productInfoBean is null.
+     */
+    public boolean matchesProduct() {
+        if (productInfoBean == null) {
+            return false;
+        }
+        return Objects.equals(productId, productInfoBean.getProductId())
+                && Objects.equals(productTitle, productInfoBean.getTitle())
+                && currentPrice == productInfoBean.getCurrentPrice();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private void copyFromProduct(YaHProductInfo product) {
+        this.productId = product.getProductId();
+        this.productTitle = product.getTitle();
+        this.currentPrice = product.getCurrentPrice();
+    }
 }
